Every time a flip-clock digit is drawn, the fragment decodes the digit image, writes its halves to PNG files in the app's storage and reads them straight back. This happens four times per digit change on the main thread. If a write fails, the error is only printed, and the half can come up blank or show whatever an earlier call left in the shared file. The digit halves should be produced directly in memory, with the same size and content as today and no file traffic. The comments that describe the file-based approach should be corrected to match.

Right now showFlipDigits looks up the "c_" drawable for the back digit and calls saveSplitBitmap twice with that id, once for each half. It does the same for the front digit. So four calls happen per digit shown. Each call decodes the drawable again with BitmapFactory.decodeResource, cuts out a half with Bitmap.createBitmap, deletes the old file, compresses the half as PNG into openFileOutput and recycles both bitmaps. It then returns a path under getFilesDir(). showFlipDigits passes that path to BitmapFactory.decodeFile and hands the result to the image view. The file exists only so the bitmap can be recycled and read back a moment later.

This costs a lot. For every digit change each of the two drawables is decoded twice, four PNGs are encoded at quality 100 and written, and four files are decoded again. The runnables in this package probably call showFlipDigits on every tick of the countdown, so the seconds units digit goes through this cycle once a second on the UI thread. onCreateView itself draws six digits in the under-one-day branch, which means twenty-four write-and-read trips before the first frame.

The failure path is also weak. The try block catches any Exception, prints the stack trace and still returns the path. If deleteFile succeeded and the write then failed, decodeFile finds no file and returns null, so that half of the digit goes blank. If compress stopped partway, the file is truncated. The four names top_hour_back.png, bottom_hour_back.png, top_hour_front.png and bottom_hour_front.png are shared by every digit. So a file that was never replaced can still hold the half of a different digit from an earlier call.

saveSplitBitmap also builds a Canvas with no bitmap behind it and draws the decoded image into a destRect offset by 25 and 46. Nothing ever reads that canvas, so the drawing has no effect on what is saved.

The fix that follows from the code is to stop treating the file as a carrier. Decode the drawable once per digit, cut both halves from that single decode, and give the half bitmaps to the image views directly. I am replacing saveSplitBitmap with a private helper, splitDigitBitmap, that takes the digit, resolves the "c_" identifier itself and returns a two-element array: the top half at index 0 and the bottom half at index 1. Moving the identifier lookup into the helper removes the duplicated getIdentifier calls in showFlipDigits. The helper is private, so no other class can depend on its name or signature.

showFlipDigits keeps its package-private signature and its order of work. The two animations still start first and a null animation still skips only its own start, as its javadoc says. The back pair is filled next, then the front pair. The runnables and listeners that call it need no change.

The bitmap sizes stay the same. The halves use the same integer halving as before: the top half spans rows 0 to maxHeight / 2 and the bottom half starts at maxHeight / 2 with the same height. The existing comment about 80- and 81-pixel digits stays true, so I keep it. Evening out odd heights would be a separate visual change that nobody has asked for.

Density and appearance should also match. The old bitmaps went through a lossless PNG at quality 100 and came back through decodeFile. The new ones are subsets of the density-scaled bitmap from decodeResource. Both end up drawn at the device density, so the image views should render the same pixels at the same size.

Recycling needs care. Bitmap.createBitmap with a subset returns a new bitmap unless the subset equals the whole source, and a half never equals it while the height is above one. So I free the decoded source only when neither half is the same object, and I never recycle the halves. This part is subtle: the image views and any running flip animation keep drawing the halves. I leave the previously shown bitmaps to the garbage collector. Recycling them when a view gets a new one could crash a draw that is still using them mid-animation. The old decodeFile results were not recycled either, so memory behaviour stays where it was.

Here is a concrete case. Suppose onCreateView computes secondsUnits as 5 for a delay of 5,025,000 ms and draws it with showFlipDigits(5, 0, ...), and the "c_" drawables are 80 pixels tall. Today that call decodes c_5 twice and c_0 twice, writes four PNGs and reads four files back. After the change it decodes c_5 once and c_0 once and sets four 40-row bitmaps directly. The picture is the same, with no file I/O. Now suppose openFileOutput fails for bottom_hour_front.png. Today the bottom half of the front digit comes up blank, or shows a leftover half from another digit if the file survived. After the change there is no write that can fail, so the half always matches the digit asked for.

A few alternatives also suggest themselves. One is to keep the files and make the catch block fall back to the in-memory half. That keeps all the cost and adds a second path. Another is to cache the ten digits' halves once. That is a separate memory trade-off and does not fix the per-draw logic, which is what is wrong here. A third is to crop with scale types or clip drawables in the layout. That needs changes to the layout resource outside this class, whereas the two-array helper fits inside the existing method.

Other parts have to change along with it. FileOutputStream, Context, Canvas and Rect were imported only for the file write and the dead canvas drawing, so those imports go. The class header says halves are cut through saveSplitBitmap and temporary PNG files. The field javadoc for the image views says the halves are cut by saveSplitBitmap. The comment in showFlipDigits explains why reusing four file names is safe. All three become false and need rewording. The comment about "c_" lookup by name moves with the lookup into the helper, reworded for its parameter. A missing drawable still fails as before, because decodeResource returning null leads to a NullPointerException on getHeight. I am not adding a guard for that here.

A test should check four things. The two halves for a digit have the source width and height maxHeight / 2, and the bottom half starts at row maxHeight / 2. Drawing digits writes nothing into the files directory. Two successive calls with different digits put the new digit's halves into the views, never the previous ones. The animations still start on backDigitTop and backDigitBottom before the images are set.

Callers see no change. showFlipDigits takes the same arguments and fills the same four views with the same halves, and the fragment is still constructed the same way. The visible differences are that no PNG files are written into the app's files directory and that digit redraws no longer depend on storage succeeding.

@@ -2,7 +2,7 @@
  * Shows a flight-delay guess screen. onCreateView reads a serialized guess from the "data"
  * argument, fills the flight, city, airline and bean texts, and sets up a flip clock of digit
  * image views for the delay time. Each digit is drawn by showFlipDigits, which cuts a per-digit
- * drawable into top and bottom halves through saveSplitBitmap and temporary PNG files. After
+ * drawable into top and bottom halves in memory through splitDigitBitmap. After
  * layout, the shared Handler runs the tick runnable, the countdown runnable (only when the delay
  * is under a day) and a delayed refresh runnable. stopUpdates, called from onDestroy, cancels all
  * three, freezes the GIF and reveals the result panel.
@@ -11,11 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +35,6 @@
 import com.norsabex.android.msky.locale.AirlineNameHelper;
 import com.norsabex.android.msky.util.CommonUtil;
 import com.norsabex.android.msky.view.GifMovieView;
-
-import java.io.FileOutputStream;
 
 /**
  * Holds the view references, the six flip-clock digit values and the three runnables. The
@@ -107,7 +102,7 @@
     Animation minutesUnitFrontAnimation;
     /**
      * Four image views per digit: a back and a front pair, each split into top and bottom halves
-     * that show the matching halves cut by saveSplitBitmap.
+     * that show the matching halves cut by splitDigitBitmap.
      */
     ImageView secondsUnitBackTop;
     ImageView secondsTensBackTop;
@@ -182,55 +177,31 @@
     }
 
     /**
-     * Saves the top (halfFlag == 0) or bottom half of a drawable as a PNG in the
-     * app's files directory and returns the file path.
-     */
-    private String saveSplitBitmap(String filename, int halfFlag,
-                                   int drawableResourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                drawableResourceId);
-        Canvas canvas = new Canvas();
-        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int left = 25;
-        int top = 46;
-        int right = bitmap.getWidth() + 15;
-        int bottom = top + bitmap.getHeight();
-
-        Rect destRect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-        Bitmap secBitmap = null;
+     * Decodes the drawable for one digit once and returns its top half at index 0 and its bottom
+     * half at index 1. The halves are separate bitmaps that the image views keep drawing, so only
+     * the decoded source is recycled here.
+     */
+    private Bitmap[] splitDigitBitmap(int digit) {
+        // Drawables are found by name: digit 7 looks up "c_7" in this app's package, so each
+        // digit shown needs a matching c_ resource.
+        int id = getResources().getIdentifier("c_" + digit, "drawable",
+                getActivity().getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
         int maxHeight = bitmap.getHeight();
         int newWidth = bitmap.getWidth();
         // The split uses integer halving. For an 80-pixel-tall digit, the top half is rows 0–39
         // and the bottom half rows 40–79; with a height of 81, both halves are 40 rows and the
         // last row is left out.
-        if (halfFlag == 0) {
-            secBitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, newWidth, maxHeight / 2);
-        } else {
-            secBitmap = Bitmap.createBitmap(bitmap, 0, maxHeight / 2, newWidth,
-                    maxHeight / 2);
+        Bitmap topHalf = Bitmap.createBitmap(bitmap, 0, 0, newWidth,
+                maxHeight / 2);
+        Bitmap bottomHalf = Bitmap.createBitmap(bitmap, 0, maxHeight / 2,
+                newWidth, maxHeight / 2);
+        // createBitmap hands back the source itself only when the subset covers the whole
+        // bitmap, so the source is freed only when both halves are distinct from it.
+        if (topHalf != bitmap && bottomHalf != bitmap) {
+            bitmap.recycle();
         }
-
-        try {
-            // The old file is deleted before the new half is written. On any exception the stack
-            // trace is printed and the path is still returned.
-            getActivity().deleteFile(filename);
-            FileOutputStream out = getActivity().openFileOutput(filename,
-                    Context.MODE_PRIVATE);
-            secBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both bitmaps are recycled here, so callers must read the image back from the returned
-        // file rather than from memory.
-        secBitmap.recycle();
-        bitmap.recycle();
-        // The path joins the files directory and the name, matching where openFileOutput wrote the
-        // PNG.
-        return getActivity().getFilesDir() + "/" + filename;
+        return new Bitmap[] {topHalf, bottomHalf};
     }
 
     /**
@@ -275,23 +246,15 @@
         if (bottomAnim != null) {
             backDigitBottom.startAnimation(bottomAnim);
         }
-        // Drawables are found by name: backDigit 7 looks up "c_7" in this app's package, so each
-        // digit shown needs a matching c_ resource.
-        int id = getResources().getIdentifier("c_" + backDigit, "drawable",
-                getActivity().getPackageName());
-        // The same four file names are reused by every call. This works because each PNG is
-        // decoded right after it is written, before the next write replaces it.
-        backDigitTop.setImageBitmap(BitmapFactory
-                .decodeFile(saveSplitBitmap("top_hour_back.png", 0, id)));
-        backDigitBottom.setImageBitmap(BitmapFactory
-                .decodeFile(saveSplitBitmap("bottom_hour_back.png", 1, id)));
-
-        id = getResources().getIdentifier("c_" + frontDigit, "drawable",
-                getActivity().getPackageName());
-        frontDigitTop.setImageBitmap(BitmapFactory
-                .decodeFile(saveSplitBitmap("top_hour_front.png", 0, id)));
-        frontDigitBottom.setImageBitmap(BitmapFactory
-                .decodeFile(saveSplitBitmap("bottom_hour_front.png", 1, id)));
+        // Each digit is decoded once and both halves are handed to the views directly, so every
+        // call shows exactly the digits it was given.
+        Bitmap[] backHalves = splitDigitBitmap(backDigit);
+        backDigitTop.setImageBitmap(backHalves[0]);
+        backDigitBottom.setImageBitmap(backHalves[1]);
+
+        Bitmap[] frontHalves = splitDigitBitmap(frontDigit);
+        frontDigitTop.setImageBitmap(frontHalves[0]);
+        frontDigitBottom.setImageBitmap(frontHalves[1]);
     }
 
     @Override
